Each Valstrax command only searches a fixed 64-block region, so a dragon just past that range cannot be driven from the console without walking closer. Testing at other distances means changing code. The move command also behaves differently from the other two: it takes whichever available dragon the world lookup returns first, not the closest one, so with several dragons nearby it may act on a far one. All three commands should accept an optional `radius` argument, bounded to a sensible range, that keeps 64 as the default. Each should also act on the nearest available dragon.

Today the three commands each do their own entity lookup, and the lookups disagree with each other. The attack helper builds a zero-size AABB at the player's position, inflates it by 64.0D, filters on `available` and takes the minimum of `entity.m_20280_(player)`. The jet command does the same from `source.m_81371_()` and orders by `entity.m_20182_().m_82557_(center)`. The move literals instead inflate the player's own bounding box, `player.m_20191_().m_82400_(64.0D)`, and call `findFirst()`. A comment there even notes that this is "not the nearest, unlike the jet and attack commands". The radius is a literal 64.0D in all three places, and there is no way to pass anything else.

So there are two gaps. The first is that the search distance cannot be set from the command line. The second is that mhr_valstrax_move picks its target by list order. Both come from the same root: selection logic copied three times with small variations. I want one private helper that takes the source, a centre and a radius and returns the nearest available `ValstraxAssaultEntity` or null. I also want a single way to declare the optional radius argument.

For the argument I'll use brigadier directly. `RequiredArgumentBuilder.argument` with `DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS)` and `DoubleArgumentType.getDouble(context, RADIUS)` are plain library calls from the same package family as the `LiteralArgumentBuilder` already imported. Going through brigadier avoids reaching for a `Commands` method the file does not already use. Each literal keeps its current bare `executes`, which passes `DEFAULT_RADIUS` (64.0D). It gains a `.then(radiusArgument().executes(...))` child that reads the parsed value. So `/mhr_valstrax_attack bite`, `/mhr_valstrax_move <name>` and `/mhr_valstrax_jet` keep working exactly as typed today. I bound the value to 1.0D through 256.0D. A radius of zero or less makes no sense, and an unbounded one would let an operator ask the server to scan an enormous box. The parser rejects out-of-range values with its own error before our code runs.

To attach the argument to the move literals I pull the lambda body out into a `startMove(source, value, radius)` method. The jet body becomes `jet(source, radius)`. `attack` gains a `radius` parameter. All three are private, so nothing outside the class depends on their signatures. The registration code shrinks to literals plus executes calls, and the three commands can no longer drift apart in how they choose a dragon.

The nearest-entity helper orders by `entity.m_20182_().m_82557_(center)`, which is what jet already does. For attack the centre is `player.m_20182_()`. Distance between the two positions is the same measure that `m_20280_(player)` gave, so attack's ordering does not change. Jet still measures from the command source's position, so it keeps working from a command block or the console. The failure message is still the `command.mhr.valstrax.space` key, and success still sends `command.mhr.valstrax.jet`.

Move is the one real behaviour change, and it is the one the task asks for. It now searches a point box at the player's feet instead of the player's inflated hitbox, and it takes the minimum by distance instead of `findFirst()`. The box change slightly shrinks the region, by the player's height upward and by half the hitbox width sideways, at the default radius. That is under two blocks against 64, and it makes move's reach identical to attack's. Move still returns 0 with no message when nothing is found or `beginMove` refuses. I keep that silence because adding a message is a separate decision and would need a new translation key. The comment above the return stays accurate, and I drop the "first available entity in list order" comment because it becomes false.

Some examples. Suppose an available dragon stands 70 blocks from an operator. Today `/mhr_valstrax_attack bite` finds nothing, sends the `command.mhr.valstrax.target` message and returns 0. After the change the same command without an argument behaves identically. `/mhr_valstrax_attack bite 100` finds the dragon, and if `beginGroundAttack` accepts, it returns 1. `/mhr_valstrax_jet 0.5` and `/mhr_valstrax_jet 300` never reach `jet` at all, because brigadier reports the value as outside 1.0 to 256.0.

For move, suppose two available dragons sit 10 and 50 blocks away and the world lookup happens to list the far one first. Today `/mhr_valstrax_move <name>` calls `beginMove` on the 50-block dragon. With the new code it calls it on the 10-block one, matching what attack would pick.

The header comment describes "a 64.0 region around the caller" and "an available" entity. I rewrite it to say that the commands pick the nearest available dragon within an optional radius that defaults to 64.0. The three translation keys, the level-2 `requires` checks, the literal names (including the `Locale.ROOT` lowercasing of move names) and the 1/0 return values all stay as they are, so scripts and command blocks that use the bare forms see no difference.

One detail to watch is that `startMove` and `attack` still call `source.m_81375_()` first, so a non-player source still fails the same way as before. The lambdas capture `value` from the enhanced-for loop, which is effectively final, just as the old lambda did.

A test should pin down several things. Each bare command should use 64. The radius child should accept 1 and 256 and reject values outside that range. Move should choose the closer of two available dragons regardless of list order. Unavailable dragons should still be skipped even when they are the closest.

@@ -1,13 +1,15 @@
 /*
  * Registers three commands, mhr_valstrax_attack, mhr_valstrax_move and mhr_valstrax_jet, all
- * behind the same requires check with level 2. Each one looks for an available
- * ValstraxAssaultEntity in a 64.0 region around the caller and asks it to start an action. A
- * command returns 1 when the entity accepts and 0 otherwise. The attack and jet commands also send
- * a translated failure message.
+ * behind the same requires check with level 2. Each one looks for the nearest available
+ * ValstraxAssaultEntity around the caller, within an optional radius argument that defaults to
+ * 64.0, and asks it to start an action. A command returns 1 when the entity accepts and 0
+ * otherwise. The attack and jet commands also send a translated failure message.
  */
 package dev.mhr.creature.valstrax.assault;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.mhr.creature.valstrax.combat.ValstraxMoves;
@@ -30,65 +32,85 @@
  */
 @Mod.EventBusSubscriber(modid = "mhr")
 public final class ValstraxJetCommand {
+    private static final String RADIUS = "radius";
+    private static final double DEFAULT_RADIUS = 64.0D;
+    private static final double MIN_RADIUS = 1.0D;
+    private static final double MAX_RADIUS = 256.0D;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The bite and punch subcommands share attack and differ only in the punch flag.
+        // The bite and punch subcommands share attack and differ only in the punch flag; each also
+        // accepts an optional search radius.
         event.getDispatcher().register(Commands.m_82127_("mhr_valstrax_attack")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("bite").executes(c -> attack(c.getSource(), false)))
-                .then(Commands.m_82127_("punch").executes(c -> attack(c.getSource(), true))));
+                .then(Commands.m_82127_("bite")
+                        .executes(c -> attack(c.getSource(), false, DEFAULT_RADIUS))
+                        .then(radiusArgument().executes(c -> attack(c.getSource(), false,
+                                DoubleArgumentType.getDouble(c, RADIUS)))))
+                .then(Commands.m_82127_("punch")
+                        .executes(c -> attack(c.getSource(), true, DEFAULT_RADIUS))
+                        .then(radiusArgument().executes(c -> attack(c.getSource(), true,
+                                DoubleArgumentType.getDouble(c, RADIUS))))));
 
         LiteralArgumentBuilder<CommandSourceStack> move = Commands.m_82127_("mhr_valstrax_move")
                 .requires(source -> source.m_6761_(2));
         // Adds one literal per move; Locale.ROOT keeps the lowercased names independent of the
         // server's default locale.
         for (ValstraxMoves.Move value : ValstraxMoves.all()) {
-            move.then(Commands.m_82127_(value.name().toLowerCase(Locale.ROOT)).executes(context -> {
-                ServerPlayer player = context.getSource().m_81375_();
-                // Takes the first available entity in list order, not the nearest, unlike the jet
-                // and attack commands.
-                ValstraxAssaultEntity dragon = context.getSource().m_81372_()
-                        .m_45976_(ValstraxAssaultEntity.class, player.m_20191_().m_82400_(64.0D))
-                        .stream().filter(ValstraxAssaultEntity::available).findFirst().orElse(null);
-                // Returns 0 without any message, whether no entity was found or beginMove rejected
-                // the move id.
-                return dragon != null && dragon.beginMove(player, value.id()) ? 1 : 0;
-            }));
+            move.then(Commands.m_82127_(value.name().toLowerCase(Locale.ROOT))
+                    .executes(context -> startMove(context.getSource(), value, DEFAULT_RADIUS))
+                    .then(radiusArgument().executes(context -> startMove(context.getSource(), value,
+                            DoubleArgumentType.getDouble(context, RADIUS)))));
         }
         event.getDispatcher().register(move);
 
         event.getDispatcher().register(Commands.m_82127_("mhr_valstrax_jet")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    // Distances are measured from the command source's position rather than from a
-                    // player.
-                    Vec3 center = source.m_81371_();
-                    ValstraxAssaultEntity nearest = source.m_81372_().m_45976_(ValstraxAssaultEntity.class,
-                                    new AABB(center, center).m_82400_(64.0D)).stream()
-                            .filter(ValstraxAssaultEntity::available)
-                            .min(Comparator.comparingDouble(entity -> entity.m_20182_().m_82557_(center)))
-                            .orElse(null);
-                    if (nearest != null && nearest.beginJetDemo()) {
-                        // Success feedback uses the command.mhr.valstrax.jet translation key.
-                        source.m_288197_(() -> Component.m_237115_("command.mhr.valstrax.jet"), false);
-                        return 1;
-                    }
-                    // Reached both when nothing is available and when beginJetDemo declines.
-                    source.m_81352_(Component.m_237115_("command.mhr.valstrax.space"));
-                    return 0;
-                }));
+                .executes(context -> jet(context.getSource(), DEFAULT_RADIUS))
+                .then(radiusArgument().executes(context -> jet(context.getSource(),
+                        DoubleArgumentType.getDouble(context, RADIUS)))));
     }
 
-    private static int attack(CommandSourceStack source, boolean punch)
+    private static int startMove(CommandSourceStack source, ValstraxMoves.Move value, double radius)
             throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
-        Vec3 center = player.m_20182_();
+        ValstraxAssaultEntity dragon = nearestAvailable(source, player.m_20182_(), radius);
+        // Returns 0 without any message, whether no entity was found or beginMove rejected
+        // the move id.
+        return dragon != null && dragon.beginMove(player, value.id()) ? 1 : 0;
+    }
+
+    private static int jet(CommandSourceStack source, double radius) {
+        // Distances are measured from the command source's position rather than from a player.
+        ValstraxAssaultEntity nearest = nearestAvailable(source, source.m_81371_(), radius);
+        if (nearest != null && nearest.beginJetDemo()) {
+            // Success feedback uses the command.mhr.valstrax.jet translation key.
+            source.m_288197_(() -> Component.m_237115_("command.mhr.valstrax.jet"), false);
+            return 1;
+        }
+        // Reached both when nothing is available and when beginJetDemo declines.
+        source.m_81352_(Component.m_237115_("command.mhr.valstrax.space"));
+        return 0;
+    }
+
+    private static ValstraxAssaultEntity nearestAvailable(CommandSourceStack source, Vec3 center,
+            double radius) {
+        return source.m_81372_().m_45976_(ValstraxAssaultEntity.class,
+                        new AABB(center, center).m_82400_(radius)).stream()
+                .filter(ValstraxAssaultEntity::available)
+                .min(Comparator.comparingDouble(entity -> entity.m_20182_().m_82557_(center)))
+                .orElse(null);
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> radiusArgument() {
+        return RequiredArgumentBuilder.argument(RADIUS, DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS));
+    }
+
+    private static int attack(CommandSourceStack source, boolean punch, double radius)
+            throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
         // Picks the available entity closest to the player.
-        ValstraxAssaultEntity dragon = source.m_81372_().m_45976_(ValstraxAssaultEntity.class,
-                        new AABB(center, center).m_82400_(64.0D)).stream()
-                .filter(ValstraxAssaultEntity::available)
-                .min(Comparator.comparingDouble(entity -> entity.m_20280_(player))).orElse(null);
+        ValstraxAssaultEntity dragon = nearestAvailable(source, player.m_20182_(), radius);
         // The same target message covers both a missing entity and a refused attack.
         if (dragon == null || !dragon.beginGroundAttack(player, punch)) {
             source.m_81352_(Component.m_237115_("command.mhr.valstrax.target"));
